ShareItemRow does not follow what it is given. It accepts a modifier, but nothing a caller passes there has any effect, and a change of modifier alone does not redraw the row. When a row already on screen receives a different item, it shows the new title beside the previous item's picture until the new one loads, so users can pick the wrong entry. Rows should apply the caller's modifier, with null still meaning none, and never show another item's icon. Icon loading and the button should also become separate, readable parts of the row code.

ShareItemRow takes four things that can vary: the item, a modifier and two callbacks. The item and the callbacks each get a real comparison in the change word. The modifier gets a fixed 48, which sets both bits of its slot whatever the caller passes. The body then builds the row from Modifier.Companion, and at the end it overwrites chainableFilter with that same empty modifier. The argument is accepted and dropped at every step where it could matter.

The icon has a different fault with a similar effect. The painter state is created once, when nothing is remembered yet, and then kept for as long as the row stays in composition. The loading effect is keyed on desktopIcon, so a new item does start a new load. The state it fills still holds the previous item's painter in the meantime. The title comes straight from desktopIcon.title and changes at once, so for a while the row pairs a new name with an old picture.

A concrete case for the icon: a row shows item A with its painter loaded, and then recomposes with item B. Under the present code the remembered value is not the empty sentinel, so the state is kept and its value is still A's painter. The row draws A's picture next to B's title until the load for B writes something. If that load never writes, A's picture stays. With the state tied to the item, the comparison on desktopIcon reports a change, a fresh state holding null takes over, and the row draws its fallback share icon until B's painter arrives.

A concrete case for the modifier: item and callbacks are unchanged, incoming flags are 0, and only the modifier is new. Today the word is 2 + 48 + 128 + 1024, which is 1202. Masked with 1171 that gives 1170, the value that means nothing changed, so the body is skipped. With a real comparison the slot reads 32, the word is 1186, the masked value is 1154, and the body runs. With an unchanged modifier the slot reads 16, the word is 1170, and the row is still skipped as it should be.

Null needs care, because ComposeSlotLambda calls the row with a null modifier today and that has to keep working. I replace null with Modifier.Companion before the comparison instead of only where the modifier is used. Otherwise a row first called with null and later called with the empty modifier would count as changed although the two mean the same. Doing it first also means the restart lambda carries the normalised value and not null.

For applying the modifier, I put the caller's modifier in front of the row's own with then, so it wraps the size and padding the row sets for itself. That is the usual Compose order: outer padding or a background from the caller sits around the row, and the row keeps its 64 and its 16 and 8 inside. Combining the empty modifier with another simply yields the other, so a caller that passes null gets exactly the modifier chain it gets now. I leave the construction of paddedModifier alone for that reason.

I compare the modifier with changedInstance and not with changed. The cost is that a caller which builds an equal but new modifier on every pass makes the row run again. That is safe, only less thrifty, and a caller can avoid it by keeping its modifier. The opposite mistake, skipping a row whose modifier really differs, cannot happen with an identity check unless the caller itself has already marked the slot as unchanged.

For the icon, the obvious smaller fix is to set the existing state to null when the item changes. I decide against it. That writes to state during composition, and it leaves the old and the new load sharing one holder, so a late result for A could still land in the row for B. A new state per item avoids both. The old loader lambda keeps a reference to the old state, which nobody reads any more, so even a load that ignores cancellation cannot put the wrong picture on screen. How promptly DrawablePainterContinuation reacts to cancellation would still have to be checked, but correctness no longer depends on it.

The loader has to be rebuilt together with the state, or it would fill the abandoned one. It already is: its condition includes a comparison on desktopIcon, and the state now uses the same comparison. Both see the same item in the same pass, so they change together. LaunchedEffect is keyed on desktopIcon too and restarts with the new lambda. If only the context changes, the lambda is rebuilt but the effect does not restart and the state is kept, which is how it behaves today and which I do not want to alter here.

One visible consequence is that a row whose item changes now shows the fallback share icon for a moment instead of the old picture. I consider that right, since the fallback is already what a row shows before its first load, and a neutral icon misleads nobody. A row that recomposes with an equal item keeps its state and painter, so ordinary recomposition causes no flicker.

The function mixes remembering, loading, layout and the button in one long body, and that is part of why these faults are easy to miss. I move the state and its loading into rememberIconState and the clickable surface into renderRowButton. Both are plain private methods that work on the same composer and open no restart group, so they run as part of the row's own group. Making them composables with their own flags would add two more change words to keep correct for no gain, because neither is called from anywhere else.

The button's click lambda depends on the item and on both callbacks. The callback part is read from i2 with 7168 against 2048 and 896 against 256. I keep that reading in ShareItemRow, where the word is built, and hand the button one boolean. Passing i2 itself would force the helper to know the slot layout of another method. The item comparison moves along with the lambda it guards, and the ActionRunner arguments, the accent colour, the paddings and the surface call keep their values.

The signature stays as it is, so SwitchLambda3, which passes its own modifier back in on restart, needs no change. It now hands back the modifier the row was really drawn with. Any caller that has been passing a non-null modifier will see it take effect for the first time, and that is the point of the work. Such call sites are worth a quick look in case someone passes one that was never noticed to be wrong. The comments have to follow too: the one calling the modifier slot fixed, the one saying the painter state is remembered once, and the overview, since the helpers do not follow the group and bitmask pattern.

Tests should pin four things. A row recomposed from item A to item B shows the fallback and never A's painter before B's load completes. A row recomposed with an equal item keeps its loaded painter. A row given a modifier such as a test tag or outer padding carries it, and swapping only that modifier updates the row. A row called with null lays out as it does now, and a second call with the same arguments is skipped. A load for A that finishes after the switch to B would be a good extra case, since separate states exist for exactly that.

@@ -4,7 +4,8 @@
  * hands its items and click callback to ListPanel. ListPanel sets up a disposable effect and a
  * flow collection, then hosts its content in an EmojiSheetHost sheet. BottomSheetList renders a
  * list in a LazyColumn, and ShareItemRow draws one item as an icon, a title and a clickable
- * surface. Each function follows the same pattern: open a group, build a change bitmask from the
+ * surface; its icon loading and its surface live in private helpers that run inside the row's own
+ * group. Each public function follows the same pattern: open a group, build a change bitmask from the
  * caller's flags, skip the body when nothing changed, remember lambdas keyed on their inputs, and
  * register a restart lambda holding the same arguments.
  */
@@ -222,7 +223,9 @@
     /**
      * Draws one item in a row layout: its icon or a fallback share icon, its title filling the
      * remaining width, and a surface given a remembered ActionRunner over desktopIcon, function02
-     * and function0.
+     * and function0. The caller's modifier wraps the row's own size and padding; null adds
+     * nothing. When the item changes, the fallback icon stands in until the new item's icon is
+     * loaded.
      */
     public static final void ShareItemRow(final DesktopIcon desktopIcon, Modifier chainableFilter, Function0 function0, Function0 function02, Composer marker2, final int i) {
         desktopIcon.getClass();
@@ -230,30 +233,16 @@
         final String str = desktopIcon.title;
         Composer composerImpl = (Composer) marker2;
         composerImpl.startReplaceableGroup(116652684);
-        // Four slots: desktopIcon 4/2, modifier fixed at 48, function0 256/128, function02
-        // 2048/1024; the 1171 mask equals 1170 only when all read same and bit 0 is clear.
-        int i2 = i | (composerImpl.changed(desktopIcon) ? 4 : 2) | 48 | (composerImpl.changed(function0) ? 256 : 128) | (composerImpl.changed(function02) ? 2048 : 1024);
+        // A null modifier stands for Modifier.Companion; it is replaced before the comparison so
+        // that switching between the two never reads as a change.
+        if (chainableFilter == null) {
+            chainableFilter = Modifier.Companion;
+        }
+        // Four slots: desktopIcon 4/2, modifier 32/16, function0 256/128, function02 2048/1024;
+        // the 1171 mask equals 1170 only when all read same and bit 0 is clear.
+        int i2 = i | (composerImpl.changed(desktopIcon) ? 4 : 2) | (composerImpl.changedInstance(chainableFilter) ? 32 : 16) | (composerImpl.changed(function0) ? 256 : 128) | (composerImpl.changed(function02) ? 2048 : 1024);
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object objRememberedValue = composerImpl.rememberedValue();
-            Object preferenceSerializer = Composer.Companion.getEmpty();
-            if (objRememberedValue == preferenceSerializer) {
-                // Holds the Painter for the icon; it starts as null and is remembered once, so a
-                // value set later survives recomposition.
-                objRememberedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            final androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) objRememberedValue;
-            boolean zChanged = composerImpl.changed(context) | composerImpl.changed(desktopIcon);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            // The loader lambda, which receives context, desktopIcon and mutableState, is rebuilt
-            // when context or desktopIcon changes.
-            if (zChanged || objRememberedValue2 == preferenceSerializer) {
-                objRememberedValue2 = (Function2) (scope, cont) -> DrawablePainterContinuationKt.DrawablePainterContinuation(context, desktopIcon, mutableState, (kotlin.coroutines.Continuation) cont);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            // Keyed on desktopIcon, the effect restarts for a different icon.
-            EffectsKt.LaunchedEffect(desktopIcon, (Function2) objRememberedValue2, composerImpl, 0);
+            final androidx.compose.runtime.MutableState mutableState = rememberIconState(desktopIcon, composerImpl);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier sizedModifier = SizeModifiers.paddingVertical(modifier, 64);
             float horizontalPadding = 16;
@@ -262,7 +251,9 @@
             MeasurePolicy resourceResolverRememberPolicy = RowPolicies.rowPolicy(Arrangements.SpaceBetween, Alignments.CENTER_VERTICALLY, composerImpl, 0);
             int i3 = Long.hashCode(composerImpl.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolveAndCompose = MediaUtils2.rememberWithLayout(composerImpl, paddedModifier);
+            // The caller's modifier comes first, so it lies outside the row's own size and
+            // padding.
+            Modifier resolveAndCompose = MediaUtils2.rememberWithLayout(composerImpl, chainableFilter.then(paddedModifier));
             Function0 composeKey = DefaultHolders.ioDispatcher;
             // A node is created only while inserting new content and is reused on recomposition;
             // the emitter then writes the measure policy, locals, compound key hash and modifier
@@ -302,23 +293,12 @@
             // The displayed color is read from the theme local's onSurface.
             HtmlTextKt.Text(str, chainableFilterCombineWith2, ((ThemeColors2) composerImpl.consume(localTheme)).onSurface, 0L, 0L, null, 0L, 0, false, 2, 0, null, textStyle, false, false, 0L, composerImpl, 0, 3072, 2023416);
             AppHelpers.ElevatedRow(null, horizontalPadding, composerImpl, 48, 1);
-            Modifier chainableFilterPaddingVertical = SizeModifiers.paddingVertical(Modifier.Companion, iconSize);
-            float f = 4;
-            float zero = 0;
-            androidx.compose.foundation.layout.PaddingValues paddingValues = DpUtils.paddingValues(zero, zero, zero, zero);
-            long j = ((ThemeColors2) composerImpl.consume(localTheme)).accent;
-            // The click lambda is rebuilt when desktopIcon changes or when the function02 slot
-            // (7168 equal 2048) or function0 slot (896 equal 256) reads changed.
-            boolean zChanged2 = composerImpl.changed(desktopIcon) | ((i2 & 7168) == 2048) | ((i2 & 896) == 256);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue3 == preferenceSerializer) {
-                objRememberedValue3 = new ActionRunner(17, desktopIcon, function02, function0);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            ProgressBarKt.renderSurfaceWithDefaults((Function0) objRememberedValue3, chainableFilterPaddingVertical, j, 0L, null, f, false, paddingValues, null, null, ComposableLambdaKt.rememberComposableLambda(721059706, true, new LambdaDispatcher6(desktopIcon, 23), composerImpl, 54), composerImpl, 12804096, 6, 840);
+            // The function02 slot (7168 equal 2048) and the function0 slot (896 equal 256) tell
+            // whether the button's click lambda holds outdated callbacks.
+            boolean callbacksChanged = ((i2 & 7168) == 2048) | ((i2 & 896) == 256);
+            renderRowButton(desktopIcon, function0, function02, callbacksChanged, composerImpl);
             // Closes the row node; every child emitted since startNode belongs to it.
             composerImpl.endNode();
-            chainableFilter = modifier;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -327,6 +307,57 @@
             // The restart lambda carries the icon, modifier, both callbacks and flags.
             recomposeScopeEndRestartGroup.updateScope(new SwitchLambda3(desktopIcon, chainableFilter, function0, function02, i, 22));
         }
+    }
+
+    /**
+     * Remembers the state that holds the Painter for desktopIcon and starts the effect that loads
+     * it. Runs inside the group of ShareItemRow and opens no restart group of its own.
+     */
+    private static androidx.compose.runtime.MutableState rememberIconState(final DesktopIcon desktopIcon, Composer composerImpl) {
+        final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object emptyValue = Composer.Companion.getEmpty();
+        // The state starts as null and belongs to one icon: a painter set later survives
+        // recomposition, while a different icon gets a new state, so neither the old painter nor
+        // a late result of the old load can appear beside the new title.
+        boolean iconChanged = composerImpl.changed(desktopIcon);
+        Object rememberedState = composerImpl.rememberedValue();
+        if (iconChanged || rememberedState == emptyValue) {
+            rememberedState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        final androidx.compose.runtime.MutableState iconState = (androidx.compose.runtime.MutableState) rememberedState;
+        // The loader lambda is rebuilt when context or desktopIcon changes, so it always fills
+        // the state that belongs to its icon.
+        boolean loaderChanged = composerImpl.changed(context) | composerImpl.changed(desktopIcon);
+        Object rememberedLoader = composerImpl.rememberedValue();
+        if (loaderChanged || rememberedLoader == emptyValue) {
+            rememberedLoader = (Function2) (scope, cont) -> DrawablePainterContinuationKt.DrawablePainterContinuation(context, desktopIcon, iconState, (kotlin.coroutines.Continuation) cont);
+            composerImpl.updateRememberedValue(rememberedLoader);
+        }
+        // Keyed on desktopIcon, the effect restarts for a different icon.
+        EffectsKt.LaunchedEffect(desktopIcon, (Function2) rememberedLoader, composerImpl, 0);
+        return iconState;
+    }
+
+    /**
+     * Draws the clickable surface at the end of a row. The click lambda is rebuilt when
+     * desktopIcon changes or when callbacksChanged reports a new function0 or function02.
+     */
+    private static void renderRowButton(DesktopIcon desktopIcon, Function0 function0, Function0 function02, boolean callbacksChanged, Composer composerImpl) {
+        float buttonSize = 24;
+        Modifier buttonModifier = SizeModifiers.paddingVertical(Modifier.Companion, buttonSize);
+        float f = 4;
+        float zero = 0;
+        androidx.compose.foundation.layout.PaddingValues paddingValues = DpUtils.paddingValues(zero, zero, zero, zero);
+        final ProvidableCompositionLocal localTheme = LocalDimens.DEFAULT;
+        long j = ((ThemeColors2) composerImpl.consume(localTheme)).accent;
+        boolean clickChanged = composerImpl.changed(desktopIcon) | callbacksChanged;
+        Object rememberedClick = composerImpl.rememberedValue();
+        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ActionRunner(17, desktopIcon, function02, function0);
+            composerImpl.updateRememberedValue(rememberedClick);
+        }
+        ProgressBarKt.renderSurfaceWithDefaults((Function0) rememberedClick, buttonModifier, j, 0L, null, f, false, paddingValues, null, null, ComposableLambdaKt.rememberComposableLambda(721059706, true, new LambdaDispatcher6(desktopIcon, 23), composerImpl, 54), composerImpl, 12804096, 6, 840);
     }
 
     /** The node updater the layout code calls after createNode/useNode. */
